Several sensor tests change the shared home menu configuration and never put it back. One removes the hall list from the hall 2.0 entry, one swaps in a one-hall list for the pen hall entry, and one appends an extra gyroscope menu item. That configuration outlives a single test, so later tests can see a board they never set up, and their outcome depends on run order. Each test's configuration changes should be undone when it ends, even if it fails. The stray comment promising this should describe what actually happens.

The setup and teardown of this class already take care of one kind of state that outlives a test. HomeTest.forgetResults() clears the recorded row results before and after each test, and the SensorHal queue and flag are reset in setUp. The home menu configuration gets no such treatment. HomeMenuConfigManager.getInstance() is a singleton, so it is probably static, and the objects its getHomeMenuListConfig and getMenuItemList hand out are the same ones the screens read. The tests rely on exactly that: they mutate those objects and expect the next screen they start to see the change.

Three tests make such changes. hall2OnABoardWithoutHallsOutlivesARecreate calls remove("hall_sensors") on the "home_sensor_hall_test_2" entry. penHallOpensOnABoardThatListsFewerThanFourHalls calls put("hall_sensors", ...) on the "home_sensor_pen_hall_test" entry with a single-element array that names only pen_hall3_s. autoTestGyroscopeFailsWhenItsSensorStopsReporting adds a MenuItem named "home_sensor_gyroscope_test" with a 200 timeout, a 200 frequency and three timeouts. None of these is undone. A dangling javadoc above setUp reads "The home config the test's newProcess replaced, given back after it.", but nothing follows it and nothing gives anything back.

The pen hall pair shows the consequence. Suppose the fewer-halls test runs first. penHallPassesOnceEachOfItsFourHallsWentNearAndFar then opens a screen whose config probably lists only pen_hall3_s. After the first node cycles from "1" to "0" and back, that screen may consider every listed hall done and turn Pass on. The loop's assertFalse(passEnabled(screen)) before the second node would then fail, even though nothing about the screen is wrong. If the order is reversed, both tests pass. The hall 2.0 pair works the same way. Once "hall_sensors" has been removed, hall2PassesOnlyOnceItsMainHallWentNearAndFar probably opens a board with no halls and never reaches Pass. The extra gyroscope item probably means autoTestSensorItemsReportPassFromTheirReadings judges TEST_GYRO with a 200 ms watchdog after a single reading, which could turn its PASS into FAIL.

The unchecked mutation is itself the defect: a test that changes shared state must leave it as it found it. I want that handled in one place rather than with a try/finally in each test. A failed assertion should still restore the config, and the next test that needs an odd board should get the same guarantee without copying the pattern. JUnit creates a fresh instance of the class for every test, so an instance field is the right home for the pending undos. The @After method is the natural place to run them, since it already runs whether or not the test body throws.

I will keep a stack of Runnable undo steps in an ArrayDeque. push puts each step on the front and pop takes from the front, so tearDown replays them newest first. That order matters when one test changes the same key twice: the first recorded value is the one restored last, so it wins. tearDown drains the stack after forgetResults. This replaces the dangling comment with a field that does what a comment now says.

For the JSON config entries, I will add a small helper, setConfig(entry, key, value). It fetches the entry's JSONObject, reads the current value with opt (which gives null when the key is absent), pushes an undo that puts that value back, and only then applies the new value. JSONObject.put with a null value removes the key on Android's org.json. That lets one helper cover both cases. Removing "hall_sensors" becomes setConfig(..., null). Restoring an originally missing key also becomes put(key, null), which removes it again instead of leaving a stray JSONObject.NULL behind. put throws the checked JSONException, so the undo lambda wraps it in an AssertionError: a failure to restore should be loud. The helper declares JSONException itself. The undo is pushed before the put, so if the put throws, the restore is still harmless.

The return type of getHomeMenuListConfig is probably JSONObject. The tests call remove(String) and put(String, JSONArray) on it, and the restore relies on that. Android's JSONObject has both, with remove returning the old value. I considered capturing that return value in the hall 2.0 test and restoring it locally. But the helper keeps both JSON sites uniform, and the pen hall case needs the old value read before overwriting anyway.

The gyroscope item is not a JSON key but an element of the list getMenuItemList() returns. There the undo is simply removing that same board object after adding it. board is effectively final, so the lambda can capture it. remove is resolved as remove(Object) because the argument is a MenuItem, not an int, so it takes out exactly the instance this test appended and leaves any entry the real config had under that name alone.

Other code has to change to match. hall2OnABoardWithoutHallsOutlivesARecreate does not declare any exception today, and calling the helper forces it to declare throws Exception like its neighbours. The pen hall and gyroscope tests already declare it. The comment on the hall 2.0 removal should say the removal lasts only until the test ends, and the gyroscope test needs a short note on why the board is taken out again. New imports are needed for JSONException, JSONObject, ArrayDeque and Deque.

Every existing assertion keeps its values. For example, hall2OnABoardWithoutHallsOutlivesARecreate still starts CitHallTest2_0Activity on an entry without "hall_sensors", still recreates it, and still asserts the new instance differs and is not finishing. The pen hall test still looks for the label built from gesture_pen_hall_open_s, ": " and pen_hall_state_waiting. What changes is what the next test sees. Today, after the fewer-halls test, the entry's "hall_sensors" is the one-element array for pen_hall3_s. Afterwards it is the original value again, or absent if it was absent before. After the gyroscope test, getMenuItemList() no longer contains the added board.

The remaining edge case is a mutation that does not go through the config manager. ShadowBuild.setDevice and ShadowServiceManager.addBinderService are shadow state that Robolectric probably resets between tests on its own, so I will leave them alone. HomeTest.reloadConfig, used in the SAR collect tests, might rebuild the config objects. If it ever ran in a test that also used setConfig, the undo would write to the old object. No test combines the two today, so that still has to be checked if one ever does. Running the pen hall and hall 2.0 pairs in either order should now give the same results, and that is what these tests should pin down.

@@ -42,6 +42,8 @@
 import com.xiaomi.sensor.aidl.ICitDaemon;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +84,11 @@
      * the same home screen.
      */
     private Activity home;
-    /** The home config the test's newProcess replaced, given back after it. */
+    /**
+     * Undo steps for every change a test made to the shared home menu config, which outlives the
+     * test just as the row results do; tearDown runs them newest first.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +105,28 @@
     @After
     public void tearDown() throws Exception {
         HomeTest.forgetResults();
+        // Gives back the home config each test changed, latest change first, so no later test
+        // opens a board it did not set up, even when this test failed half way.
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /**
+     * Sets one key of a home entry's config (null removes it) until the test ends, when the value
+     * it had before, or its absence, comes back.
+     */
+    private void setConfig(String entry, String key, Object value) throws JSONException {
+        JSONObject config = HomeMenuConfigManager.getInstance().getHomeMenuListConfig(entry);
+        Object before = config.opt(key);
+        restores.push(() -> {
+            try {
+                config.put(key, before);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        });
+        config.put(key, value);
     }
 
     /** Taps the home row of this screen (by its place: two rows may share a title). */
@@ -324,9 +354,10 @@
     }
 
     @Test
-    public void hall2OnABoardWithoutHallsOutlivesARecreate() {
-        // Removing "hall_sensors" from this entry's config leaves the screen with no halls listed.
-        HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_sensor_hall_test_2").remove("hall_sensors");
+    public void hall2OnABoardWithoutHallsOutlivesARecreate() throws Exception {
+        // Removing "hall_sensors" from this entry's config, until the test ends, leaves the screen
+        // with no halls listed.
+        setConfig("home_sensor_hall_test_2", "hall_sensors", null);
         Activity screen = host.start(new Intent(host.app, CitHallTest2_0Activity.class));
         // The recreated screen must be a new instance that is still alive, not one that finished
         // itself.
@@ -386,7 +417,7 @@
     @Test
     public void penHallOpensOnABoardThatListsFewerThanFourHalls() throws Exception {
         // The config lists a single hall, and the screen has to open with just that one.
-        HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_sensor_pen_hall_test").put("hall_sensors",
+        setConfig("home_sensor_pen_hall_test", "hall_sensors",
                 new JSONArray("[{\"x\": 200, \"y\": 300, \"type\": \"pencil_hall\", \"grep\": \"sys/class/qcom-battery/pen_hall3_s\"}]"));
         Activity screen = host.start(new Intent(host.app, CitPenHallTestActivity.class));
         // The listed hall's label shows it as waiting.
@@ -548,6 +579,9 @@
         board.putConfig("acquisition_frequnency_config", "200");
         board.putConfig("times_of_timeout_config", "3");
         HomeMenuConfigManager.getInstance().getMenuItemList().add(board);
+        // Taken out again when the test ends, so later auto tests judge the gyroscope by the
+        // board's own thresholds.
+        restores.push(() -> HomeMenuConfigManager.getInstance().getMenuItemList().remove(board));
         Sensor gyro = addSensor(Sensor.TYPE_GYROSCOPE);
         AutoTest auto = (AutoTest) host.start(new Intent().setClassName(host.app, AutoTest.class.getName())
                 .putExtra("testmode", "vctools"));
